The treasure-claim task is hard to follow. The body that runs after the claim packs three outcomes (claimed, empty box, error) into one deeply nested block. The server codes "1003", "1001" and "11207" appear as bare literals inside expressions. The error text is fetched from the response up to three times just to decide what to show.

The claim flow should read as a short dispatch over the three outcomes, with each outcome's steps kept together and the codes named once. Behaviour must stay exactly as it is: the same dialogs, toasts, saved times and type codes.

At the moment `onPostExecute` first hides the loading dialog. Then, inside a null check and a try block, it runs a three-way if/else. The success branch does five things in a row: it hides `listener.hideView`, clears the animation on `listener.animView`, removes message 0 from `timeoutHandler`, saves the claim time under `dkSwitchKey`, and opens the treasure dialog with a `TreasureResultCallback`. The empty branch compares the error code with the literal "11207". The failure branch nests another if/else, which calls `getErrorInfo()` up to three times to pick between the server text and "操作失败！". That gives four levels of nesting with the real decisions buried inside them. The literal codes carry no name, and their meaning lives only in comments.

`doInBackground` has the same problem on a smaller scale. A comment, a ternary over `ProductDetailActivity.dkSwitchKey` and `dkKey`, and a temporary `typeCode` are all there to produce one argument for `TreasureHelper.clickTreasure`.

I want the top of `onPostExecute` to read as the dispatch it is: success, empty box, or failure, each mapped to one call. So I move the success steps into a private `onClaimSuccess(CommonResponse<Treasure>)` and the empty-box dialog into `showEmptyTreasure()`. The failure text selection becomes a private static `failureMessage(String)`, which takes the error info once and returns either that text or "操作失败！". The type-code choice becomes a private static `claimTypeCode()`. The three codes become private constants beside the `listener` field.

I considered merging the two toast calls by building the message inline with a ternary inside `onPostExecute`. That keeps the nesting readable only if `getErrorInfo()` is still called up to three times in one expression, so a small named function is clearer. I also considered giving the empty-box and failure paths one shared handler, since both are "not success". They do quite different things, though: one shows a dialog whose callback clears `treasureResponse` and `tagSwitch`, and the other only shows a toast. Keeping them apart matches the three outcomes named in the class comment.

The comments move along with the code they describe. The remarks about `dkSwitchKey` choosing "1003" or "1001", about cancelling the timeout message, about saving under `dkSwitchKey` rather than `iconCloseKey`, and about `TreasureResultCallback` receiving the response all stay next to the same statements inside the helpers. The comment on non-blank server text sits on `failureMessage`, where it is still true. The class header comment still describes the task accurately, so it stays as it is.

Exception handling has to stay identical. The helpers are called from inside the existing try blocks. If `dkSwitchKey` is null, `claimTypeCode()` throws inside the try in `doInBackground`, which is where the inline ternary threw before. The method still returns null, and `onPostExecute` still only hides the dialog. Likewise, a failure inside `onClaimSuccess` or `showEmptyTreasure` propagates to the catch in `onPostExecute` and is printed, as before.

`TreasureResultCallback` and `TreasureClearCallback` are still built with `this`, so their access to `task.listener.activity` is unchanged. `ProductAdviceClickListener` only constructs the task and calls `execute()`, which is untouched.

Two examples show the behaviour is the same. Suppose `dkSwitchKey` equals `dkKey`. Today the ternary yields "1003" and that string goes to `clickTreasure`. Afterwards `claimTypeCode()` returns `CLAIM_TYPE_SWITCHED`, which is "1003", and any other key still gives "1001". Now suppose the response is not a success, has error code "500", and has error info "  ". Today the code is not "11207", the trimmed info is empty, and the toast reads "操作失败！". Afterwards the code does not equal `ERROR_CODE_EMPTY_TREASURE`, and `failureMessage("  ")` finds the trimmed length to be 0 and returns "操作失败！". Error info "timeout" is returned untrimmed in both versions, just as the toast showed the raw text before. The only difference is that `getErrorInfo()` is read once instead of up to three times. That is safe as long as it is a plain getter, which it probably is.

A test should pin down the code mapping and the message choice, because those are the pure parts. `failureMessage` should return "操作失败！" for null, "" and whitespace, and return the input unchanged for non-blank text, including text with surrounding spaces. `claimTypeCode` should return "1003" when the two keys match and "1001" otherwise. On the Android side, a success response should still hide the view, clear the animation, drop message 0 and save the time. A "11207" response should show only the empty dialog.

@@ -19,6 +19,10 @@
 class TreasureTask extends AsyncTask<Void, Void, CommonResponse<Treasure>> {
     final ProductAdviceClickListener listener;
 
+    private static final String CLAIM_TYPE_SWITCHED = "1003";
+    private static final String CLAIM_TYPE_DEFAULT = "1001";
+    private static final String ERROR_CODE_EMPTY_TREASURE = "11207";
+
     TreasureTask(ProductAdviceClickListener listener) {
         this.listener = listener;
     }
@@ -33,15 +37,45 @@
     protected CommonResponse<Treasure> doInBackground(Void... voids) {
         CommonResponse<Treasure> commonResponse = null;
         try {
-            // dkSwitchKey, set by TreasureFetchThread, selects "1003" or "1001", so the claim
-            // matches the fetched box.
-            String typeCode = ProductDetailActivity.dkSwitchKey.equals(ProductDetailActivity.dkKey) ? "1003" : "1001";
-            commonResponse = TreasureHelper.clickTreasure(listener.activity.context, typeCode);
+            commonResponse = TreasureHelper.clickTreasure(listener.activity.context, claimTypeCode());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Null after an exception; onPostExecute then only hides the loading dialog.
         return commonResponse;
+    }
+
+    // dkSwitchKey, set by TreasureFetchThread, selects "1003" or "1001", so the claim
+    // matches the fetched box.
+    private static String claimTypeCode() {
+        return ProductDetailActivity.dkSwitchKey.equals(ProductDetailActivity.dkKey) ? CLAIM_TYPE_SWITCHED : CLAIM_TYPE_DEFAULT;
+    }
+
+    private void onClaimSuccess(CommonResponse<Treasure> commonResponse) {
+        listener.hideView.setVisibility(View.GONE);
+        listener.animView.clearAnimation();
+        // Cancels the pending timeout message so the box is not handled again after it
+        // is claimed.
+        listener.activity.timeoutHandler.removeMessages(0);
+        // The claim time is saved under dkSwitchKey, unlike a close, which uses
+        // iconCloseKey.
+        TreasureHelper.saveLastShownTime(listener.activity.context, ProductDetailActivity.dkSwitchKey, System.currentTimeMillis());
+        // TreasureResultCallback receives the response so it can show the reward once
+        // the dialog is done.
+        TreasureHelper.showTreasureDialog(listener.activity.context, commonResponse.getData(), new TreasureResultCallback(this, commonResponse));
+    }
+
+    private void showEmptyTreasure() {
+        TreasureHelper.showEmptyTreasureDialog(listener.activity.context, new TreasureClearCallback(this));
+    }
+
+    // The server's error text is shown when it is non-blank; otherwise a generic
+    // failure toast appears.
+    private static String failureMessage(String errorInfo) {
+        if (errorInfo != null && errorInfo.trim().length() > 0) {
+            return errorInfo;
+        }
+        return "操作失败！";
     }
 
     @Override
@@ -51,27 +85,11 @@
         if (commonResponse != null) {
             try {
                 if (commonResponse.isSuccess()) {
-                    listener.hideView.setVisibility(View.GONE);
-                    listener.animView.clearAnimation();
-                    // Cancels the pending timeout message so the box is not handled again after it
-                    // is claimed.
-                    listener.activity.timeoutHandler.removeMessages(0);
-                    // The claim time is saved under dkSwitchKey, unlike a close, which uses
-                    // iconCloseKey.
-                    TreasureHelper.saveLastShownTime(listener.activity.context, ProductDetailActivity.dkSwitchKey, System.currentTimeMillis());
-                    // TreasureResultCallback receives the response so it can show the reward once
-                    // the dialog is done.
-                    TreasureHelper.showTreasureDialog(listener.activity.context, commonResponse.getData(), new TreasureResultCallback(this, commonResponse));
-                } else if ("11207".equals(commonResponse.getErrorCode())) {
-                    TreasureHelper.showEmptyTreasureDialog(listener.activity.context, new TreasureClearCallback(this));
+                    onClaimSuccess(commonResponse);
+                } else if (ERROR_CODE_EMPTY_TREASURE.equals(commonResponse.getErrorCode())) {
+                    showEmptyTreasure();
                 } else {
-                    // The server's error text is shown when it is non-blank; otherwise a generic
-                    // failure toast appears.
-                    if (commonResponse.getErrorInfo() != null && commonResponse.getErrorInfo().trim().length() > 0) {
-                        listener.activity.showCusToast(commonResponse.getErrorInfo());
-                    } else {
-                        listener.activity.showCusToast("操作失败！");
-                    }
+                    listener.activity.showCusToast(failureMessage(commonResponse.getErrorInfo()));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
